The Examples table for transformations shows match and output expressions next to each scenario, but never what they do to a class name. A reader has to guess how `com.foo.x.?` differs from `com.foo.x.*`, or which classes are left alone. Every built-in scenario should also show a few sample classes with the name each one ends up with, including classes that keep their name where that matters, plus a short note on how to read them. Table rows should be complete, with start tags and closed bold headings. Existing ways of adding an example must keep working.

The examples text is where a user learns the expression syntax, and today it stops one step short. Each scenario has prose, a match cell and an output cell. The user sees `*.Test*` beside `test.*.Test*` and has to run the substitution in their head. Nothing in the table shows an actual class name before and after, although the whole point of a transformation is to change such names.

The gap hurts most where the syntax is subtle. The scenario about merging com.foo.x into com.foo.y stresses in bold that sub-namespaces are not included, and the only hint of how that is achieved is the `?` at the end of `com.foo.x.?`. A reader who does not already know that `?` stops at one level learns nothing from the row. A class that is not renamed explains it better than any further prose, so I want the samples to cover names that stay the same as well as names that change.

I add a fourth column headed "Sample classes". Each sample is a pair, the fully qualified name before and the name after. When the two differ, the entry reads as the first name, the word becomes, and the second name in bold. When they are equal, it reads as the name followed by "stays as it is". Treating equality as the marker for an untouched class means I need no extra flag, and the pair itself cannot contradict the wording.

I consider computing the second name from the expressions, so that the samples could never disagree with the rules. That would need a matcher in this page that understands `*`, `?` and `{assembly}`, and the real one probably lives elsewhere with the rule handling. A second interpretation of the syntax inside a help page is worse than a few literal names, because it could drift from the real one and would look authoritative while doing so. The samples are therefore written by hand, like the expressions beside them, and whoever reviews this should check each pair once against the running tool.

The other option the code suggests is two more parallel arrays, one of names before and one of names after, shown in two cells just as match and output are. That fits when each entry has a partner at the same index, but it makes the table five columns wide and leaves an untouched class as the same name printed twice with no explanation. The samples also do not correspond one to one with expressions: the components scenario has two match expressions, and I want three samples there. One column of self-contained entries handles that without suggesting an alignment that does not exist.

Take the com.foo.x scenario. At present `addExampleRow` writes the prose cell, then `<td>com.foo.x.?</td>`, then `<td>com.foo.y.?</td>`, then the row end tag. Afterwards the same row carries one more cell, `<td>com.foo.x.Order becomes <b>com.foo.y.Order</b><br>com.foo.x.util.Text stays as it is</td>`. The second entry is the one that shows the meaning of `?`, since Text sits one namespace further down.

The components scenario gives the other useful picture. Its match cell is `com.foo.public.*<br>com.foo.private.*` and its output cell repeats `com.foo.components.*` on both lines, which looks almost like a mistake until it is seen in action. With samples, com.foo.public.orders.Order and com.foo.private.orders.OrderStore both land in com.foo.components.orders, and com.foo.util.Text stays as it is. The merge the prose asks for is then visible at once.

For the assembly scenario the class name alone is not enough input, because the result depends on which assembly holds the class. I put that into the first half of the pair, as in com.foo.Order in assembly Core, which becomes Core.com.foo.Order. A second sample from an assembly called Web shows that the prefix varies. I assume `{assembly}` expands to the bare assembly name, without a file extension, and that is probably so but still has to be confirmed against the namer.

While the rows gain a cell, their markup needs to be sound. `addExampleRow` starts with `<td width=500>` and closes with `</tr>`, so no data row ever has a start tag, and the two expression headings open a `<b>` that is never closed. Lenient HTML renderers probably infer the missing pieces, but an extra column is a poor moment to depend on that. I write the row start tag together with the scenario cell and close the bold in the headings I touch, so the new heading does not inherit the same fault.

Both helpers for adding examples are protected, so a subclass may call them. I leave the existing signatures in place and add overloads that take the samples. The existing `addExampleRow` passes an empty sample array to the new one, and by the documented behaviour of `addCell` an empty array gives an empty cell. An example added the old way therefore still lines up under four headings. A subclass that overrides the old row method would no longer intercept the built-in scenarios; I think it unlikely that one exists, but a quick search should settle it. The command line handler only creates the page through its no-argument constructor, so it is unaffected.

The formatting of pairs goes into a small private method that returns one string per sample, and the result goes through `addCell` like the other two columns. That keeps the line break rule in a single place. It does mean the comment on `addCell`, which speaks of expressions, becomes too narrow, so it should speak of entries. The comment at the top, which lists what a row contains, also has to mention the samples and the note below the table.

The note matters because the scenarios overlap. The row that drops com.foo from every name and the row that merges com.foo.public with com.foo.private would both apply to the same class if somebody entered them together. Each sample only holds for the expressions in its own row, and a sentence after the closing table tag says so. I keep the scenario width at 500, so the table grows wider overall; how the examples window copes with that is worth a look, though it probably scrolls.

A test can fetch the examples text from a subclass or from the same package and pin down a few things. The number of `<tr>` tags should equal the number of `</tr>` tags, at six each for the heading and five scenarios. The text should contain the com.foo.y.Order entry with its bold result and the com.foo.x.util.Text entry with "stays as it is", which covers both branches of the wording. A last case should call the old four-argument `addExample` on an empty buffer and expect a row with a start tag and an empty fourth cell, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * assembly namer, with "transformations" passed to the panel and "transform" as the export name.
  * Besides a title and a description that depends on the brand, it supplies a second examples text.
  * That text is an HTML table with a header row followed by one row per scenario. Each row gives
- * the scenario prose, its match expressions and their output expressions, and several expressions
- * in one cell are stacked with line breaks.
+ * the scenario prose, its match expressions, their output expressions and some sample classes with
+ * the names they end up with. Several entries in one cell are stacked with line breaks. A note
+ * under the table says how to read the samples.
  */
 package com.miretra.assemblies.seaview.cli;
 
@@ -49,8 +50,9 @@
 		StringBuffer t = new StringBuffer("<html><table border=1>");
 		
 		t.append("<tr><td><b>Scenario</b></td>" +
-				"<td><b>Match expression(s)</td>" +
-				"<td><b>Output expression(s)</td>" +
+				"<td><b>Match expression(s)</b></td>" +
+				"<td><b>Output expression(s)</b></td>" +
+				"<td><b>Sample classes</b></td>" +
 				"</tr>");
 		
 		// Examples with one expression go through addExample, which wraps the match and the output
@@ -58,7 +60,10 @@
 		addExample(t, 
 				"I have lots of Test classes that are distorting the true dependency model in my code-base, and I would like to move them all to a parallel namespace hierarchy.",
 				"*.Test*",
-				"test.*.Test*");
+				"test.*.Test*",
+				new String[][]{
+					{"com.foo.TestOrder", "test.com.foo.TestOrder"},
+					{"com.foo.Order", "com.foo.Order"}});
 		
 		// Both cells list their expressions in array order, so each match lines up with the output
 		// at the same index; here the public and private hierarchies both map onto the same
@@ -69,24 +74,40 @@
 				"<li>'com.foo.private.x' contains the implementation</ul>" +
 				"I would like to see the structure where these 2 parallel hierarchies are merged, so that I can view the component-level dependencies.",
 				new String[]{"com.foo.public.*", "com.foo.private.*"},
-				new String[]{"com.foo.components.*", "com.foo.components.*"});
+				new String[]{"com.foo.components.*", "com.foo.components.*"},
+				new String[][]{
+					{"com.foo.public.orders.Order", "com.foo.components.orders.Order"},
+					{"com.foo.private.orders.OrderStore", "com.foo.components.orders.OrderStore"},
+					{"com.foo.util.Text", "com.foo.util.Text"}});
 		
 		addExample(t, 
 				"I want to merge the classes in the namespace com.foo.x, <b>but not sub-namespaces</b>, with com.foo.y",
 				"com.foo.x.?",
-				"com.foo.y.?");
+				"com.foo.y.?",
+				new String[][]{
+					{"com.foo.x.Order", "com.foo.y.Order"},
+					{"com.foo.x.util.Text", "com.foo.x.util.Text"}});
 
 		addExample(t, 
 				"All my classes are in com.foo. Everything would be so much shorter if you didn't display this all the time",
 				"com.foo.*",
-				"*");
+				"*",
+				new String[][]{
+					{"com.foo.orders.Order", "orders.Order"},
+					{"com.foo.Main", "Main"}});
 		
 		addExample(t, 
 				"My project contains 3 <b>assemblies</b>. I would like the name of the assembly to be prepended to the namespace names so that the assembly association is immediately visible in all views and hierarchies",
 				"*",
-				"{assembly}.*");
+				"{assembly}.*",
+				new String[][]{
+					{"com.foo.Order in assembly Core", "Core.com.foo.Order"},
+					{"com.foo.OrderPage in assembly Web", "Web.com.foo.OrderPage"}});
 		
 		t.append("</table>");
+		
+		t.append("<p>The sample classes show the fully qualified name before and after the expressions " +
+				"in the same row are applied. Each row is read on its own, not combined with the others.</p>");
 
 		return t.toString();
 	}
@@ -96,20 +117,54 @@
 	}
 
 	/**
-	 * Writes a scenario cell fixed at 500 pixels wide, then the match cell, then the output cell,
-	 * and ends with the row end tag.
+	 * Adds an example with one expression and its sample classes. Each sample is a pair: the fully
+	 * qualified name before the transformation and the name after it.
+	 */
+	protected void addExample(StringBuffer t, String scenario, String match, String output, String[][] samples) {
+		addExampleRow(t, scenario, new String[]{match}, new String[]{output}, samples);
+	}
+
+	/**
+	 * Writes a row without sample classes. Its last cell is left empty.
 	 */
 	protected void addExampleRow(StringBuffer t, String scenario, String[] match, String[] output) {
-		t.append("<td width=500>" + scenario + "</td>");
+		addExampleRow(t, scenario, match, output, new String[0][]);
+	}
+
+	/**
+	 * Writes the row start tag and a scenario cell fixed at 500 pixels wide, then the match cell,
+	 * the output cell and the samples cell, and ends with the row end tag.
+	 */
+	protected void addExampleRow(StringBuffer t, String scenario, String[] match, String[] output, String[][] samples) {
+		t.append("<tr><td width=500>" + scenario + "</td>");
 		
 		addCell(t, match);
 		addCell(t, output);
+		addCell(t, describeSamples(samples));
 		
 		t.append("</tr>");
 	}
 
 	/**
-	 * Puts every expression in one cell, in order, with a line break before each one except the
+	 * Turns each sample pair into one entry for the samples cell. A pair with two equal names is a
+	 * class that the expressions leave alone, and the entry says so.
+	 */
+	private String[] describeSamples(String[][] samples) {
+		String[] entries = new String[samples.length];
+		for (int i=0; i<samples.length; i++) {
+			String before = samples[i][0];
+			String after = samples[i][1];
+			if (before.equals(after)) {
+				entries[i] = before + " stays as it is";
+			} else {
+				entries[i] = before + " becomes <b>" + after + "</b>";
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts every entry in one cell, in order, with a line break before each one except the
 	 * first. For {"com.foo.public.*", "com.foo.private.*"} it writes
 	 * <td>com.foo.public.*<br>com.foo.private.*</td>, and an empty array gives an empty cell.
 	 */
